Joining an invitation from its detail page is fragile. The join button stays active on invitations that are already past due, so people can sign up for something that has expired. Tapping join quickly sends the request several times. If the join succeeds but the reload that follows fails, the whole page closes as though the invitation never loaded. The join and chat button state is also spread over several overlapping branches of the detail binding. Joining should only be possible when it makes sense, happen once per tap, and keep the page open when the refresh fails.

Today `baoming()` is the click handler for the join button. Its only check is `okButton.isSelected()`. The selected state doubles as "joining is allowed": `showDetail` sets it to false when `is_joined` is true and to true otherwise. When the check passes, the handler fires `joinApi.join(2, position + "")`. On success it calls `requestDetail()` to reload everything. On failure it shows `R.string.baoming_failure`.

The first weakness is the past-due case. `showDetail` reads `is_past_due` only to hide `tvStatus`, in both the owner and the non-owner branch. Nothing in the join-button logic looks at it. Take a viewer who is not the owner, is the opposite sex, has not joined, and opens an invitation with `is_past_due` true. The status label disappears, but `okButton` is visible and selected, and a tap sends the join request. After the change the same input leaves the button visible but not selected, so `baoming()` returns straight away.

The second weakness is repeated taps. Between the tap and the reload, the button stays selected, so every further tap sends another `join` call. I add a `joining` flag that is set before the request and cleared in both callbacks. While it is set, the button is also disabled. On success I also unselect the button before calling `requestDetail()`, because the reload takes time and the server has already accepted the join. That way a tap during the reload is ignored even though `joining` has been cleared.

The third weakness sits in `requestDetail()`'s failure callback. It calls `dismissLoading()`, then `onError(e)`, then `finishActivity()` without any condition. That is right on the first load, when there is nothing to show. It is wrong when the call is only the refresh after a successful join. The user has joined, the network hiccups, and the page they were reading vanishes. I record in a `detailShown` field that `showDetail` has run at least once. The failure path then only finishes the activity while that field is still false. `onError(e)` still runs in both cases, so the user still gets whatever error feedback the base fragment gives.

For this flag I considered giving `requestDetail` a boolean parameter. A field is simpler, and it describes the real condition, which is whether there is content on screen, rather than which caller asked. `onViewCreated` keeps calling `requestDetail()` unchanged. That matters because the method is private but called from two places.

The rest of the work is in how `showDetail` decides the join and chat buttons. Right now this is spread over three steps. The owner branch hides both buttons. The non-owner branch shows both. A later `isOppositeSex` check hides both again. After that, a separate `is_joined` block sets the selected state. The owner and non-owner branches also call `title_bar.setRightIcon(R.drawable.ic_profile1_syh, view -> showPopup(view))` with identical arguments. To put the past-due rule in one place, I move all of this into a single `bindJoinActions(data)` method.

In `bindJoinActions(data)`, the visibility of `okButton` and `tvChat` is `!isCurrentUser(uid) && isOppositeSex(sex)`. That gives exactly the same result as the old three steps: owners never see the buttons, and non-owners see them only when the sexes differ. The selected state becomes `!joined && !pastDue`. The enabled state follows `joining`. When the user has joined, the existing `okButton.setText("")` call is kept, and the text is left alone otherwise, just as today.

The right-icon call is hoisted out of the two branches into one call after the if/else. Both branches made the same call, so behaviour does not change. The status logic in both branches stays exactly as it is, including the quirk that an owner's invitation with `show_ex_content` 0 or 2 keeps its status label even when past due. That is a separate question and I leave it alone.

To avoid repeating the two cleanup lines in both join callbacks, I add a small `finishJoining()` helper. It clears `joining` and re-enables the button. In `onFailure` the button's selected state is left alone, so it is still selected from the last `showDetail`, and the user can try again after the toast.

Edge cases. If the refresh after a join fails, the page stays open with `okButton` unselected and enabled. The earlier data is still on screen, and a further tap does nothing, which is the right outcome because the join went through. If the first load fails, `detailShown` is still false and the activity finishes, as it does today. If the join call fails, `joining` is cleared, the button is enabled again, and it is still selected, so a retry works. If `showDetail` runs while a join is in flight, the button stays disabled through `okButton.setEnabled(!joining)` in the new binder. In practice this is unlikely, but it keeps the rule consistent.

There is a subtle interaction between enabled and selected. `ShapeTextView` probably styles itself by selected state, and the file has relied on that so far. Disabling the view additionally stops the `@OnClick` from reaching `baoming()` at all, but the `joining` check in `baoming()` is kept anyway. Then correctness does not depend on how the bound click listener treats disabled views.

The callbacks in `baoming` still touch `okButton` after the request returns, as the existing `requestDetail` path already does indirectly. I do not add lifecycle checks beyond what the file already relies on. The request goes through `RequestExecutor.execute` rather than `sendRequest`, so whether it is cancelled with the fragment still has to be checked separately.

For tests, the existing test class already opens a detail for a closed invitation. It is the natural place to pin down that an invitation with `is_past_due` true, seen by an eligible viewer, shows the join button but leaves it unselected, and that clicking it does not issue a join call. A second case should simulate a successful join followed by a failing detail refresh and assert that the activity is not finishing. A third should assert that two quick clicks produce a single join request.

In the end the past-due and in-flight rules live in one binder, the join callbacks keep the button state honest while the refresh runs, and a failed refresh no longer closes a page that already has content.

@@ -98,6 +98,8 @@
     private String userId;
     private int cityId;
     private ItemPopupWindow popupWindow;
+    private boolean joining;
+    private boolean detailShown;
     @BindView(R.id.ll_age)
     LinearLayout llAge;
     @BindView(R.id.age)
@@ -105,7 +107,9 @@
 
     @OnClick(R.id.ok_gradient_button)
     void baoming() {
-        if (!okButton.isSelected()) return;
+        if (!okButton.isSelected() || joining) return;
+        joining = true;
+        okButton.setEnabled(false);
         RequestExecutor.execute(ApiManager.getInstance().joinApi.join(2, position + ""), new ResponseCallback<EmptyStringResponse>() {
             @Override
             @NonNull
@@ -115,11 +119,15 @@
 
             @Override
             public void onSuccess(EmptyStringResponse response) {
+                finishJoining();
+                // 已报名成功，刷新详情期间不允许再次报名
+                okButton.setSelected(false);
                 requestDetail();
             }
 
             @Override
             public void onFailure(Throwable e, RequestError error) {
+                finishJoining();
                 ToastUtils.showRes(R.string.baoming_failure);
             }
 
@@ -144,7 +152,10 @@
                     @Override
                     public void onFailure(Throwable e, RequestError error) {
                         dismissLoading(); InviteDetailFragment2.this.onError(e);
-                        finishActivity();
+                        if (!detailShown) {
+                            // 首次加载失败没有可展示的内容，关闭页面；刷新失败则保留已展示的详情
+                            finishActivity();
+                        }
                     }
                 });
 
@@ -358,6 +369,7 @@
         time.setText(data.data.create_time + "");
         userId = data.data.uid;
         cityId = data.data.city_id;
+        detailShown = true;
 
         if (AccountManager.getInstance().isCurrentUser(data.data.uid)) {
             if (data.data.show_ex_content == 0) {
@@ -376,9 +388,6 @@
                     tvStatus.setText("");
                 }
             }
-            title_bar.setRightIcon(R.drawable.ic_profile1_syh, view -> showPopup(view));
-            okButton.setVisibility(View.GONE);
-            tvChat.setVisibility(View.GONE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
             if (BooleanFlags.isTrue(data.data.is_past_due)) {
@@ -386,21 +395,9 @@
             } else {
                 tvStatus.setText("");
             }
-            okButton.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            title_bar.setRightIcon(R.drawable.ic_profile1_syh, view -> showPopup(view));
-        }
-        if (!BooleanFlags.isOppositeSex(data.data.sex)) {
-            okButton.setVisibility(View.GONE);
-            tvChat.setVisibility(View.GONE);
-        }
-
-        if (BooleanFlags.isTrue(data.data.is_joined)) {
-            okButton.setSelected(false);
-            okButton.setText("");
-        } else {
-            okButton.setSelected(true);
-        }
+        }
+        title_bar.setRightIcon(R.drawable.ic_profile1_syh, view -> showPopup(view));
+        bindJoinActions(data);
         boolean sex = BooleanFlags.isFemale(data.data.sex);
         if (sex) {
             rnrz.setVisibility(BooleanFlags.isTrue(data.data.is_confirmed) ? View.VISIBLE : View.GONE);
@@ -423,6 +420,29 @@
         }
 
 
+    }
+
+    /**
+     * 报名和私聊按钮：只对非发布者且异性展示；已报名或已过期时不可报名，报名请求进行中时按钮不可点
+     */
+    private void bindJoinActions(@NonNull GetBroadcastDetailResponse data) {
+        boolean canContact = !AccountManager.getInstance().isCurrentUser(data.data.uid)
+                && BooleanFlags.isOppositeSex(data.data.sex);
+        okButton.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        tvChat.setVisibility(canContact ? View.VISIBLE : View.GONE);
+
+        boolean joined = BooleanFlags.isTrue(data.data.is_joined);
+        boolean pastDue = BooleanFlags.isTrue(data.data.is_past_due);
+        okButton.setSelected(!joined && !pastDue);
+        okButton.setEnabled(!joining);
+        if (joined) {
+            okButton.setText("");
+        }
+    }
+
+    private void finishJoining() {
+        joining = false;
+        okButton.setEnabled(true);
     }
 
     @OnClick(R.id.chat)
